On the garbage calendar overview, each category has its own switch and there is no way to change them all together. Someone who wants only one category has to turn off every other one by hand, and going back to the full set takes just as many taps. Please offer a single switch labelled "Alle Kategorien" above the categories that turns all of them on or off. It should always show whether every category is currently on, also after individual toggles. With just one category it should not appear. Individual switches must keep working as they do today.

The category list is built by setGarbageTypes, which creates one row per filter and puts a divider between neighbouring rows. Each row's switch has its own listener, and that listener is the only way a user can change the selection. It keeps the category code in checkedFilters and the name in the activated trash of stappyTrashData, then hands the codes to the shared request, saves, and rechecks the button. Nothing in the list acts on more than one category.

That is awkward because of how people use the screen. Without saved data every category starts switched on, so a new user who cares about one kind of bin begins with everything selected and has to work down the list. Take five categories, all on, where the user wants only the second. Today that is four taps, each with its own call to saveTrashData. With a shared switch it is two taps: everything off, then the second on, with one save for each tap.

The simplest place for the control is the container that already holds the rows, as its first child. The label, the switch and the divider below it can all be created in code, so the change needs no new layout element. I hard-code the label "Alle Kategorien". I use a plain Switch instead of a TrashSwitcher because a TrashSwitcher row is given an icon and a circle colour from a filter, and there is no filter behind this one. White text matches the white divider colour. How the row lines up with its neighbours still has to be checked on a device.

For the action itself I want the shared switch to move the real category switches rather than rewrite checkedFilters and the saved names directly. The row listener already does the right bookkeeping for one category, including hiding the error banner when something is switched on and clearing isAnySwitcherChecked once the list is empty. A second copy of that logic would drift sooner or later. Calling setChecked on each row also has the useful property that a switch already in the wanted position fires nothing, so turning everything on with three of five already on adds only the two missing codes.

The cost of going through the rows is that the tail of the listener would run once per moved switch. Five switches would mean five serialisations of the same object and five rechecks of the button, with the intermediate states written on the way. So I separate the bookkeeping for one category from the follow-up work. The follow-up moves into onCategoriesChanged, which sets the types, saves and calls enableButton in the same order as now. A single toggle runs it straight away; the shared switch runs it once after its loop.

The shared switch must also follow the rows. If all five are on and the user turns one off, it has to go to off, and when that one comes back it has to return to on. Setting it from code fires its own listener, though, and without a guard that would be a nasty loop: turning off one category would flip the shared switch to off, which would then turn off the other four. The flag isMovingSwitches prevents this. It is set whenever code moves switches on behalf of another one, and both listeners respect it: the shared one returns at once, and the row listener does its bookkeeping but skips the follow-up.

I considered a click listener on the shared switch instead of a flag, since clicks come only from the user. But a Switch can also be dragged, and a drag changes the checked state without necessarily delivering a click. The checked-change listener covers both gestures, so I stay with it and accept the flag.

To decide whether everything is on, I read the switches themselves instead of comparing the size of checkedFilters with the number of filters. The build code adds a code to checkedFilters for each row that starts on, and if the view is built a second time for the same fragment object, that list could probably hold a code twice. A size comparison would then give a wrong answer, while the switches show what the user sees. For the same reason the collected switches are cleared and the shared one is reset at the start of each build. Any duplicate in checkedFilters affects single toggles in the same way already, and I leave that alone here.

Timing during the build needs some care. The initial setChecked calls happen before the row listener is attached, so they do not update the shared switch. The loop over the request types, on the other hand, runs with the listener attached and can trigger the follow-up while only some rows exist. At that moment the shared switch may briefly reflect a partial list. That is harmless, because the flag keeps it from acting on the rows, and one last updateAllCategoriesSwitch after the loop sets it from the complete list. That last call touches only the switch and saves nothing, so opening the screen causes no extra write.

With one category the shared switch would merely duplicate the row beneath it, and with none it would control nothing. I therefore add it only when filters.size() is greater than one, and updateAllCategoriesSwitch returns early when there is no such switch. The divider is now needed in two places, so its creation moves into a small addDivider method. Between categories the result is the same as before, and the comment on setGarbageTypes that counts n-1 dividers has to change, since the extra row brings one more.

The stored data keeps its form. Names still go into the activated trash and codes into the request, through the same listener code as before. Turning everything off leaves checkedFilters empty and calls enableButton with the fresh result, just as turning off the last category by hand does today.

A test should pin down a few things. With three categories on, switching the shared control off leaves no codes in checkedFilters and saves once. Switching it on again brings back each code exactly once, also when one row was already on. Turning off a single row moves the shared control to off while the other two stay on, and turning that row back on moves it to on again. With one filter, no shared row appears.

@@ -129,6 +129,18 @@
      * on.
      */
     private boolean noSavedTrashData = false;
+    /**
+     * The switches of all category rows of the current view, in the order the rows are shown.
+     */
+    private final ArrayList<Switch> categorySwitches = new ArrayList<>();
+    /**
+     * Turns all categories on or off; null when there are too few categories to need it.
+     */
+    private Switch allCategoriesSwitch;
+    /**
+     * True while code moves switches on behalf of another one, so listeners do not react twice.
+     */
+    private boolean isMovingSwitches = false;
     /**
      * Runs at construction, before onAttach, so it reads preferences through the application
      * context; null means no saved object, which onCreateView replaces with a fresh one.
@@ -340,8 +352,8 @@
 
 
     /**
-     * Adds one TrashSwitcher row per filter and a divider between rows, so n filters give n-1
-     * dividers; it needs mMainActivity from onAttach as the view context.
+     * Adds one TrashSwitcher row per filter and a divider between rows; several filters are led by
+     * a row that switches them all. It needs mMainActivity from onAttach as the view context.
      */
     private void setGarbageTypes() {
         filters = DataAccess.getInstance().getGarbageFilter();
@@ -349,6 +361,13 @@
         float dividerHeight = getResources().getDimension(R.dimen.tabbar_divider);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dividerHeight);
         int dividerColor = ContextCompat.getColor(mMainActivity, R.color.white_more_transparent);
+        // Switches of an earlier view of this fragment must not be counted again.
+        categorySwitches.clear();
+        allCategoriesSwitch = null;
+        if (filters.size() > 1) {
+            addAllCategoriesRow();
+            addDivider(dividerParams, dividerColor);
+        }
         for (int i = 0; i < filters.size(); i++) {
             final StappyGarbageFilter filter = filters.get(i);
             TrashSwitcher trashType = new TrashSwitcher(mMainActivity);
@@ -370,8 +389,10 @@
                 checkedFilters.add(filter.getCode());
                 isAnySwitcherChecked = true;
             }
+            categorySwitches.add(trashSwitch);
             // Attached after the initial setChecked calls, so restoring the saved state does not
-            // fire it; every later toggle updates the request and persists at once.
+            // fire it; every later toggle updates the request and persists at once, while the
+            // all-categories switch does so a single time for all the rows it moves.
             trashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -392,9 +413,9 @@
                             isAnySwitcherChecked = false;
                         }
                     }
-                    StappyGarbageRequest.getInstance().setTypes(checkedFilters);
-                    saveTrashData();
-                    enableButton(isButtonEnabled());
+                    if (!isMovingSwitches) {
+                        onCategoriesChanged();
+                    }
                 }
             });
             // Also switches on categories whose codes are already in the shared request, e.g. from
@@ -408,12 +429,67 @@
             garbageTypeContainer.addView(trashType);
             // No divider after the last row.
             if (i < filters.size() - 1) {
-                View divider = new View(mMainActivity);
-                divider.setBackgroundColor(dividerColor);
-                divider.setLayoutParams(dividerParams);
-                garbageTypeContainer.addView(divider);
-            }
-        }
+                addDivider(dividerParams, dividerColor);
+            }
+        }
+        updateAllCategoriesSwitch();
+    }
+
+    /**
+     * Adds the switch that moves every category switch; each row listener keeps its own records,
+     * and the result is passed on and saved once at the end.
+     */
+    private void addAllCategoriesRow() {
+        allCategoriesSwitch = new Switch(mMainActivity);
+        allCategoriesSwitch.setText("Alle Kategorien");
+        allCategoriesSwitch.setTextColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        allCategoriesSwitch.setPadding(padding, padding, padding, padding);
+        allCategoriesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isMovingSwitches) {
+                    return;
+                }
+                isMovingSwitches = true;
+                for (Switch categorySwitch : categorySwitches) {
+                    categorySwitch.setChecked(b);
+                }
+                isMovingSwitches = false;
+                onCategoriesChanged();
+            }
+        });
+        garbageTypeContainer.addView(allCategoriesSwitch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addDivider(LinearLayout.LayoutParams dividerParams, int dividerColor) {
+        View divider = new View(mMainActivity);
+        divider.setBackgroundColor(dividerColor);
+        divider.setLayoutParams(dividerParams);
+        garbageTypeContainer.addView(divider);
+    }
+
+    private void onCategoriesChanged() {
+        StappyGarbageRequest.getInstance().setTypes(checkedFilters);
+        saveTrashData();
+        enableButton(isButtonEnabled());
+        updateAllCategoriesSwitch();
+    }
+
+    /**
+     * Shows the all-categories switch as on only while every category switch is on.
+     */
+    private void updateAllCategoriesSwitch() {
+        if (allCategoriesSwitch == null) {
+            return;
+        }
+        boolean isAllChecked = true;
+        for (Switch categorySwitch : categorySwitches) {
+            isAllChecked = isAllChecked && categorySwitch.isChecked();
+        }
+        isMovingSwitches = true;
+        allCategoriesSwitch.setChecked(isAllChecked);
+        isMovingSwitches = false;
     }
 
     /**
